Location tracking through the base activity always polls every ten seconds, because the request interval is fixed inside the setup helper. Screens that want less frequent updates to save battery, or more frequent ones, have no way to ask for that. Callers that pass only a listener should keep today's ten-second interval.

Today initBaiduLocation(listener) builds a LocationClientOption and sets every option itself. The request interval is hard-coded as option.setScanSpan(10*1000). A subclass that calls the helper from init() gets a fix every 10000 ms. The only way to change that is to reach into the public locationClient field and reset its options after the fact. That is fragile, because the permission callback may already have started the client. The interval is the one option that really differs between screens: a posting screen needs one position, while a map-like screen wants frequent updates. So it should be something a caller can choose.

I am adding a second overload that takes the interval in milliseconds and passes it to setScanSpan. The existing one-argument method becomes a one-line delegation that passes 10*1000. This keeps current callers such as the dynamic-posting screen exactly as they are. I prefer this to exposing the whole LocationClientOption to subclasses. That would scatter the carefully chosen defaults, such as BD09 coordinates, high accuracy and the Wi-Fi cache timeout, across callers. Only the interval needs to vary.

The value goes straight to the SDK without clamping. The SDK probably gives small or zero spans its own meaning, such as a single fix, and I do not want this helper to override that. The permission request and the start logic stay in the shared body, so both overloads still start the client only when every permission is granted. Both still offer the settings dialog on a permanent denial. The explanatory comment that states ten seconds is now only true of the default path, so it needs rewording.

For example, initBaiduLocation(listener) sets a span of 10000 ms, both now and afterwards. initBaiduLocation(listener, 60*1000) sets 60000 ms, where before no such call existed. A test should check that the one-argument form still configures 10000 ms and that the two-argument form passes its value through unchanged.

@@ -107,6 +107,17 @@
      *  @see #init()
      */
     protected void initBaiduLocation(BDAbstractLocationListener listener){
+        initBaiduLocation(listener, 10*1000);
+    }
+
+    /**
+     * 初始化百度定位服务,并指定发起定位请求的间隔
+     * @param listener 定位结果监听器
+     * @param scanSpanMillis 发起定位请求的间隔,单位ms
+     * @see #initBaiduLocation(com.baidu.location.BDAbstractLocationListener)
+     * @see #onDestroy()
+     */
+    protected void initBaiduLocation(BDAbstractLocationListener listener, int scanSpanMillis){
         //定位客户端
         locationClient = new LocationClient(getApplicationContext());
         // A null listener is allowed: the client is still configured and can start, but nothing
@@ -124,7 +135,7 @@
         //可选，设置返回经纬度坐标类型，默认gcj02,gcj02 国测局加密、bd09ll 百度经纬度坐标、bd09 百度 墨卡托平面坐标、 海外地区定位，无需设置坐标类型，统一返回wgs4
         option.setCoorType("BD09");
         //可选，设置发起定位请求的间隔,int类型,单位ms，
-        option.setScanSpan(10*1000);
+        option.setScanSpan(scanSpanMillis);
         //可选，设置是否使用gps
         option.setOpenGps(true);
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
@@ -138,9 +149,9 @@
         option.setEnableSimulateGps(false);
         //可选，设置是否需要最新版本的地址信息。默认需要，即参数为true
         option.setNeedNewVersionRgc(true);
-        // With these options the client requests a fix every 10 * 1000 = 10000 ms, which is ten
-        // seconds. Cached Wi-Fi lists stay valid for 5 * 60 * 1000 = 300000 ms, which is five
-        // minutes.
+        // With these options the client requests a fix every scanSpanMillis ms; the one-argument
+        // overload passes 10 * 1000 = 10000 ms, which is ten seconds. Cached Wi-Fi lists stay
+        // valid for 5 * 60 * 1000 = 300000 ms, which is five minutes.
         locationClient.setLocOption(option);
 
         //获取android中的定位权限
